The page-reported cover geometry is trusted blindly. A size report with fewer than six values crashes the app on the main thread. A page width of zero or less inflates the cover to absurd sizes. A report that arrives before the WebView has been laid out shows a zero-sized cover that never corrects itself. Unusable reports should be ignored, and early ones should be applied once the WebView has a width.

Today setFirstFrameImgSize forwards the raw array to a main-looper Runnable. That Runnable checks only that webView is non-null and that sizes[3] and sizes[4] are non-zero. It then computes rate as the WebView's measured width divided by sizes[5], and uses indexes 2 to 5 to size the wrapper and make it and the play button visible. The comment above it already says the array needs at least six entries, but nothing enforces that.

I see three failures. First, a five-element array such as [0, 0, 40, 320, 180] passes the zero checks. It then throws ArrayIndexOutOfBoundsException when sizes[5] is read, and because this runs in a Runnable on the main looper, the app crashes. Second, if sizes[5] is 0 on a measured WebView, rate becomes Infinity and every (int) cast of a positive width, height or top margin yields Integer.MAX_VALUE. A NaN page width leaks NaN through the same arithmetic. Third, a report that lands before the WebView has been measured gives getMeasuredWidth() of 0, so rate is 0. The cover then gets 0 by 0 params and is still marked VISIBLE. Nothing re-runs the layout unless the page happens to report again.

I split the work by what each check depends on. The array's shape and the page width are facts of the report itself, so I reject them on the bridge thread before posting anything. That check uses !(offsets[5] > 0) so that NaN is caught along with zero and negatives. The WebView's measured width is a fact of the view, so that check belongs on the main thread. I move the layout into a private layoutCover method so it can call itself again. When the measured width is still 0, it registers a View.OnLayoutChangeListener, removes it on the first callback, and retries. I considered simply re-posting to the WebView instead. That would spin every frame if the view is never laid out, whereas a layout listener waits for an actual layout pass.

Some behaviour carries over unchanged. Zero width or height at indexes 3 and 4 still skips the layout and leaves the cover as it was. A null webView, which the destroy callback sets, still makes the call a no-op. That includes a deferred retry that fires after destroy. Valid reports on a laid-out WebView go through exactly the same arithmetic: a 1080 px width and sizes[5] of 360 still give rate 3.0, so 40, 320 and 180 still become a 960 by 540 cover with a 120 px top margin. A null array is also rejected, because it would otherwise fail the same way as a short one.

A test through the JSInterface bridge should pin down three things. A five-element array must leave the wrapper hidden without throwing. A page width of 0 must leave it hidden. A valid six-element report delivered before layout must produce the scaled params after the first layout pass.

@@ -202,25 +202,15 @@
         public void setFirstFrameImgSize(float[] offsets) {
             Log.e(LOG_TAG, "setFirstFrameImgSize: " + Arrays.toString(offsets));
             // Index 2 is the top offset, 3 and 4 are the cover's width and height, and 5 is the
-            // page width they were measured against, so the array needs at least six entries.
+            // page width they were measured against; reports with fewer than six entries or a
+            // page width that is not positive cannot be scaled and are ignored.
+            if (offsets == null || offsets.length < 6 || !(offsets[5] > 0)) {
+                return;
+            }
             final float[] sizes = offsets;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
-                    // A zero width or height skips the layout, leaving the cover hidden or as it
-                    // was.
-                    if (webView != null && sizes[3] != 0 && sizes[4] != 0) {
-                        // Scales page units to pixels: a measured width of 1080 and sizes[5] of
-                        // 360 give rate 3.0, so sizes 40, 320 and 180 at indexes 2 to 4 become a
-                        // 960 by 540 cover with a 120 px top margin.
-                        float rate = webView.getMeasuredWidth() / sizes[5];
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapperLayout.getLayoutParams();
-                        params.width = (int) (sizes[3] * rate);
-                        params.height = (int) (sizes[4] * rate);
-                        params.topMargin = (int) (sizes[2] * rate);
-                        wrapperLayout.setLayoutParams(params);
-                        wrapperLayout.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
-                    }
+                    layoutCover(sizes);
                 }
             });
         }
@@ -230,6 +220,39 @@
             Logger.e(LOG_TAG, "videoOffSetValues: video offset = " + Arrays.toString(offsets));
             videoOffsetValues = offsets;
         }
+    }
+
+    /**
+     * Sizes and shows the cover from page-reported values on the main thread. The page-to-pixel
+     * rate needs the WebView's measured width, so a report that arrives before the WebView has
+     * been laid out waits for its next layout instead of producing a zero-sized cover.
+     */
+    private void layoutCover(final float[] sizes) {
+        // A zero width or height skips the layout, leaving the cover hidden or as it was.
+        if (webView == null || sizes[3] == 0 || sizes[4] == 0) {
+            return;
+        }
+        if (webView.getMeasuredWidth() == 0) {
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    layoutCover(sizes);
+                }
+            });
+            return;
+        }
+        // Scales page units to pixels: a measured width of 1080 and sizes[5] of 360 give rate
+        // 3.0, so sizes 40, 320 and 180 at indexes 2 to 4 become a 960 by 540 cover with a
+        // 120 px top margin.
+        float rate = webView.getMeasuredWidth() / sizes[5];
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapperLayout.getLayoutParams();
+        params.width = (int) (sizes[3] * rate);
+        params.height = (int) (sizes[4] * rate);
+        params.topMargin = (int) (sizes[2] * rate);
+        wrapperLayout.setLayoutParams(params);
+        wrapperLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
